Paging through hot matches never ends in either direction. Every loaded page offers both an earlier and a later page, even when the reply is empty, so a user who keeps scrolling triggers requests for dates ever further from today.

A screen should be able to say how many days back and how many days ahead its list may reach, independently of each other, and paging should stop once the next date would fall beyond that reach. A negative reach should be rejected when the source is created. Screens that state no reach must keep today's unlimited paging.

The source maps integer keys to dates. For a negative key it sends currentDate minus abs(pageIndex) * 5 days with touchFlag UP, and for a positive key it adds the same number of days. Key 0 is the refresh page. The distance from the anchor therefore grows by five days with each step, and nothing in that arithmetic sets an outer bound.

The cause of the endless paging is in the result. LoadResult.Page always receives pageIndex - 1 and pageIndex + 1, so neither key is ever null. A null key is the Paging library's signal that a direction is exhausted, and this source never gives that signal. Just above the return, the empty status only sets loadLayoutStatus to 1, after which the same page with both keys is returned. An empty reply therefore does not end paging either.

I want the limit expressed in days, with one value for the past and one for the future. Days are what a screen's author thinks in, while the page key is internal to this source. The two directions need separate values because a list may well reach a month ahead but only a few days back. Both values are optional constructor parameters, maxDaysBack and maxDaysAhead, and null means no limit.

The empty status suggests an alternative: return null keys when a page has no data. I decide against it because an empty window does not prove that the next one is empty. A break between rounds could easily leave five days without matches while games resume afterwards. Stopping there would hide real matches, and it would also change what existing screens get. An explicit limit leaves that decision to the screen.

I also consider making the step size configurable, since the literal 5 appears in both branches. The span that the server returns for one date is probably matched to that step, so a different step could leave gaps or overlaps. The step stays at five days, but it gets a name, DAYS_PER_PAGE. The limit check and the date calculation have to agree on it, and a third bare 5 would make it easy for them to drift apart.

The check belongs where the keys are produced. previousKey computes pageIndex - 1 and returns null if that page's date would lie more than maxDaysBack days before currentDate. followingKey does the same with pageIndex + 1 and maxDaysAhead. As an example, I take currentDate as 15 June and maxDaysBack as 12. From key 0 the earlier key is -1, which is 5 days back, and from -1 it is -2, which is 10 days back. From -2 the candidate is -3, which would send 31 May, 15 days back. Today that key is offered, and so is every key after it. With the limit, 15 is greater than 12, so previousKey returns null and paging into the past ends at 5 June.

The comparison is strict, so a limit that falls exactly on a page date includes that page. With maxDaysAhead set to 10, followingKey(1) gives 2, because 10 is not greater than 10, and followingKey(2) gives null, because 15 is. A limit from 0 to 4 days leaves no page beyond the refresh page on that side, which is a sensible way to ask for a list that grows in one direction only. The limit applies to the date that is sent, not to the dates of the matches in the reply, and the class comment has to say so.

Each helper checks only the limit of its own direction. This matters if paging ever starts at a key outside the range. With maxDaysBack at 12 and a start at key -4, previousKey returns null, but followingKey still returns -3, because -15 days ahead cannot exceed a non-negative maxDaysAhead. The list can therefore move back towards the range. A single symmetric range test on the new key would reject -3 as well and leave the source stuck in both directions. I do not refuse to load such a starting key, since whoever passes it has asked for that page explicitly.

A negative limit has no useful meaning. Clamping it to 0 would hide a mistake in the calling screen, so the constructor rejects it with require and a message that contains the value. This can only affect code that passes the new arguments.

Compatibility rests on the defaults. With both limits null, the helpers return pageIndex - 1 and pageIndex + 1, exactly the keys that are returned now, and the dates sent are the same because DAYS_PER_PAGE is 5. The vm parameter stays first and stays a public property, so a call with only the view model still compiles. I add @JvmOverloads so that the one-argument constructor also remains available to Java code. Whether any Java code constructs this source still has to be checked, but the annotation costs nothing.

Some comments have to follow the behaviour. The one above the return says that neither key is ever null, which becomes true only without limits. The file header describes how keys move in time and should mention that this movement can be bounded. The KDoc on currentDate explains that offsets are counted from a fixed moment and that a new source moves the anchor. That still holds, and the limits share this anchor, so a source created the next day has a range that is shifted by one day.

A test should read prevKey and nextKey from the returned page. Without limits, key 0 has to give -1 and 1. With maxDaysBack at 12, key -1 has to give -2 and key -2 has to give null, while nextKey stays non-null. With maxDaysAhead at 10, key 1 has to give 2 and key 2 has to give null, which pins the inclusive boundary. Two more cases are worth having: a start at key -4 that still offers -3, and a constructor call with -1 that throws IllegalArgumentException. The load cases probably need a stubbed request and view model, whereas the constructor case does not depend on the network.

@@ -4,7 +4,8 @@
  * LiveMatchForAllNetBean entries. The parsed entries are merged into state held by
  * BaseLiveViewModel: its allDataMap, showDateList, showList and loadLayoutStatus are written here
  * as side effects of load. Key 0 is the refresh page and resets the accumulated lists. Negative
- * keys move back in time and positive keys move forward.
+ * keys move back in time and positive keys move forward. The constructor can bound how many days
+ * paging may move away from that moment on either side; past a bound no further key is offered.
  */
 package com.ralnevan.android.module.main.live.match.hot.vm
 
@@ -31,8 +32,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LiveHotMatchDataSource(val vm: BaseLiveViewModel) :
-    PagingSource<Int, LiveBaseBean>() {
+/**
+ * maxDaysBack and maxDaysAhead bound how far paging may move away from currentDate, in days. They
+ * apply to the date a page would send, not to the dates of the matches in the reply. A limit of 12
+ * ends at the page ten days out, and a limit below DAYS_PER_PAGE leaves only the refresh page on
+ * that side. Null, the default, means that paging never ends on that side.
+ */
+class LiveHotMatchDataSource @JvmOverloads constructor(
+    val vm: BaseLiveViewModel,
+    private val maxDaysBack: Int? = null,
+    private val maxDaysAhead: Int? = null
+) : PagingSource<Int, LiveBaseBean>() {
+    init {
+        require(maxDaysBack == null || maxDaysBack >= 0) {
+            "maxDaysBack must not be negative: $maxDaysBack"
+        }
+        require(maxDaysAhead == null || maxDaysAhead >= 0) {
+            "maxDaysAhead must not be negative: $maxDaysAhead"
+        }
+    }
+
     /**
      * Fixed at construction, so every page offset is counted from the same moment. A new source
      * instance moves the anchor.
@@ -62,13 +81,13 @@
             }else if (pageIndex < 0) {
                 postData.put(
                     "date",
-                    DateUtils.formatDate(DateUtils.subtractDays(currentDate, abs(pageIndex) * 5),DateUtils.isoDatePattern)
+                    DateUtils.formatDate(DateUtils.subtractDays(currentDate, abs(pageIndex) * DAYS_PER_PAGE),DateUtils.isoDatePattern)
                 )
                 postData.put("touchFlag", "UP")
             } else {
                 postData.put(
                     "date",
-                    DateUtils.formatDate(DateUtils.addDays(currentDate, abs(pageIndex) * 5),DateUtils.isoDatePattern)
+                    DateUtils.formatDate(DateUtils.addDays(currentDate, abs(pageIndex) * DAYS_PER_PAGE),DateUtils.isoDatePattern)
                 )
                 postData.put("touchFlag", "DOWN")
             }
@@ -216,13 +235,14 @@
                 1 ->//empty
                     vm.loadLayoutStatus.value = 1
             }
-            // Neither key is ever null, so pages can be requested in both directions. The page's
-            // data is currentList, which holds every row merged since the last refresh, not only
-            // this load's rows.
+            // A key is null once its page would lie past the limit for that direction, which tells
+            // the Paging library to stop there. Without limits neither key is ever null, so pages
+            // can be requested in both directions without end. The page's data is currentList,
+            // which holds every row merged since the last refresh, not only this load's rows.
             return LoadResult.Page(
                 currentList,
-                pageIndex - 1,
-                pageIndex + 1
+                previousKey(pageIndex),
+                followingKey(pageIndex)
             )
         } catch (e: Exception) {
             // Exceptions from the request, the type lookup or the casts become LoadResult.Error.
@@ -231,5 +251,35 @@
         }
     }
 
-
+    /**
+     * Key of the page before pageIndex, or null when its date would lie more than maxDaysBack days
+     * before currentDate. Only the past limit is checked, so a source that was started beyond the
+     * other limit can still page back towards the allowed range.
+     */
+    private fun previousKey(pageIndex: Int): Int? {
+        val key = pageIndex - 1
+        val daysBack = -key * DAYS_PER_PAGE
+        if (maxDaysBack != null && daysBack > maxDaysBack) {
+            return null
+        }
+        return key
+    }
+
+    /**
+     * Key of the page after pageIndex, or null when its date would lie more than maxDaysAhead days
+     * after currentDate. Only the future limit is checked, for the same reason as in previousKey.
+     */
+    private fun followingKey(pageIndex: Int): Int? {
+        val key = pageIndex + 1
+        val daysAhead = key * DAYS_PER_PAGE
+        if (maxDaysAhead != null && daysAhead > maxDaysAhead) {
+            return null
+        }
+        return key
+    }
+
+    private companion object {
+        /** Days between the dates sent for two neighbouring keys. */
+        const val DAYS_PER_PAGE = 5
+    }
 }
